When an import is rejected because a declaration with a different declarant type already exists for the same declarant and calendar year, the error only says that the types differ. It does not say which type the file carries or which one is stored. The user cannot tell how to fix the file or whether the stored declaration is the wrong one. The message should name both values. A blank value should read as "não informado", and the values should be shown so that a whitespace-only difference can be spotted. The error id and severity stay as they are.

The validator trims the validated field and lets a blank value pass. It then looks up a master record by the owner's declarant type, NI and calendar year. If one exists, it opens the declarant's database, loads the stored declaration through `DmedDAO.consultar`, and compares the two `InDeclarante` values as exact strings. On a mismatch it returns `IN_TIPO_DECLARANTE_DIFERENTE` with a fixed sentence. The sentence is built with `String.format`, and `getInformacao().getConteudoFormatado()` is passed as an argument. The format string has no placeholder, though, so that argument is silently dropped and the message never contains any value.

That is the gap. The validator already holds both values it compared, but it reports neither. Someone importing a file sees only that the type is "diferente". They have to work out on their own whether the file or the stored declaration is wrong.

I want the message to state exactly what was compared: the owner's `InDeclarante` as a string, and the stored declaration's `InDeclarante` as a string. I will pull both into locals and use them in the `equals` check and in the message. That way the text cannot disagree with the decision. I considered filling the unused argument with the validated field's formatted content. However, the comparison uses the owner's field, not the formatted content. Showing a formatted value beside a raw one could make two values that compared unequal look identical. Using the compared strings avoids that.

The comparison stays exact, so "2" and " 2" still differ. A message reading "informado: 2; na base:  2" would be baffling. For that reason a small private helper wraps a non-blank value in double quotes without trimming it, which makes stray spaces visible. A null or blank value becomes "não informado". The stored declaration may well have an empty `InDeclarante`, and an empty pair of quotes is easy to misread. The helper is static and private, and nothing outside the class can rely on it.

The sentence moves into a private constant, `MSG_TIPO_DIFERENTE`, with two `%s` slots at the end. The wording before the parenthesis is kept exactly, so anyone who knows the old text still recognises it. The error id, the severity from `getSeveridade()`, the blank-field early return and the master lookup all stay the same. `DmedFactory` constructs this validator with severity 3, and that still works unchanged. No signature changes. The header comment and the inline comment above the comparison need updating to say that the message names both values.

Take a file with type "2" and a stored declaration with type "1". Today the result is the bare sentence ending in "arquivo de importação.". After the change, the same error carries "... arquivo de importação (informado no arquivo: \"2\"; gravado na base: \"1\")." Now take a file with "2" and a stored " 2". Today that also gives the bare sentence. Afterwards the message reads "(informado no arquivo: \"2\"; gravado na base: \" 2\")", and the leading space is visible. If the stored value is empty, the base side reads "não informado". Matching values still return null, as before.

One edge remains outside this task. `dmedBD` is dereferenced exactly as today, so a missing stored declaration behaves as it does now. I am not changing that here, because it is a separate question from what the message says.

A test should build a `Dmed` whose master record exists and whose stored declaration has a different `InDeclarante`. It should assert the error id and that the message contains both quoted values. It should also cover a blank stored value producing "não informado", and a whitespace-only difference showing the space inside the quotes. Equal values should still yield no error.

@@ -4,7 +4,9 @@
  * record by the owner's declarant type, NI and calendar year. If one exists, the declarant's
  * database is opened with HibernateUtil.abreBDDeclarante for that year and NI, and
  * DmedDAO.consultar loads the stored declaration. The two InDeclarante values are then compared as
- * exact strings, and a mismatch yields IN_TIPO_DECLARANTE_DIFERENTE.
+ * exact strings, and a mismatch yields IN_TIPO_DECLARANTE_DIFERENTE. The message names both the
+ * type in the file and the type stored; non-blank values are quoted untrimmed so whitespace
+ * differences show, and a blank value reads "não informado".
  */
 package serpro.dmed.negocio.dmed.validadores;
 
@@ -31,6 +33,10 @@
 public class ValidadorInDeclaranteDiferenteBase extends ValidadorNaoNulo {
 
 	private static Logger LOGGER = LogManager.getLogger(ValidadorInDeclaranteDiferenteBase.class);
+
+	/** Mensagem de erro; recebe o tipo informado no arquivo e o tipo já gravado na base. */
+	private static final String MSG_TIPO_DIFERENTE = "Já consta declaração na base de dados com tipo de declarante diferente do informado no arquivo de importação "
+			+ "(informado no arquivo: %s; gravado na base: %s).";
 	
 	public ValidadorInDeclaranteDiferenteBase(byte pSeveridade) {
 		super(pSeveridade);
@@ -55,15 +61,28 @@
 			HibernateUtil.abreBDDeclarante(dmed.getAnoCalendario().asString(),dmed.getDeclarante().getNi().asString());
 			IDmedDAO dao = new DmedDAO(IObjetoNegocioFactory.EOperacao.VERIFICACAO);
 			IDmed dmedBD=dao.consultar();
+			String inDeclaranteArquivo = dmed.getInDeclarante().asString();
+			String inDeclaranteBase = dmedBD.getInDeclarante().asString();
 			// The comparison uses the owner's InDeclarante, not the validated field, and is exact,
-			// so "2" and " 2" differ.
-			if(!dmed.getInDeclarante().asString().equals(dmedBD.getInDeclarante().asString())) {
+			// so "2" and " 2" differ. The message shows exactly the two compared values.
+			if(!inDeclaranteArquivo.equals(inDeclaranteBase)) {
 				return new RetornoValidacaoDmed(Erro.EIdErro.IN_TIPO_DECLARANTE_DIFERENTE, 
-                    String.format("Já consta declaração na base de dados com tipo de declarante diferente do informado no arquivo de importação.", getInformacao().getConteudoFormatado()), getSeveridade());
+                    String.format(MSG_TIPO_DIFERENTE, descreverTipo(inDeclaranteArquivo), descreverTipo(inDeclaranteBase)), getSeveridade());
 			}
 		}
         return null;
 	}
 
+	/**
+	 * Texto do tipo de declarante para a mensagem de erro. Valor em branco vira "não informado";
+	 * os demais aparecem entre aspas e sem ajuste, para que diferenças de espaço fiquem visíveis.
+	 */
+	private static String descreverTipo(String tipo) {
+		if(tipo == null || tipo.trim().isEmpty()) {
+			return "não informado";
+		}
+		return "\"" + tipo + "\"";
+	}
+
    
 }
